The type 12 loading logic exists twice in the scene renderer: once in loadGroupA for entries whose done flag is clear, and again in loadGroupsAB for entries whose flag is set. The two copies are identical except for the flag test. Any fix to how a type 12 sprite is built, placed or registered with the scroller has to be made in both places, and they could easily drift apart. I want a single shared implementation of the type 12 pass. Both public entry points must keep their names and their current behaviour, including the order of sheet acquisition and slot registration.

Today loadGroupA and loadGroupsAB each contain a complete type 12 loader. Each one checks Config.type12Count, calls assets.acquire(1047, 1032), reads framesASet from getLastSpriteSlot, and walks framesA. For every entry picked, it builds a Sprite2, gives it the cached sheet and the sequence from framesAFrame, pins it at 0,0 and registers it through scroller.addSpriteSlot with framesAX and framesAY, storing the handle in framesAHandle. The only difference is the flag test: loadGroupA takes entries where framesADone[i] is false, and loadGroupsAB takes entries where it is true. The explanatory comments sit only in the first copy, so a reader of loadGroupsAB sees the bare loop without knowing why the flag splits the work.

The weakness is plain duplication of a non-trivial block. Suppose someone changes how type 12 sprites are positioned or which sheet keys they use. If they touch only one method, half of the type 12 entries load differently from the other half. This split is invisible unless the done flags of a map happen to mix.

I plan to move the pass into one private method that takes the flag value to build. loadGroupA then calls it with false and loadGroupsAB with true, with the type 13 block in loadGroupsAB left exactly where it is. The shared method compares framesADone[i] == done. That gives the same selection as !framesADone[i] for false and framesADone[i] for true, so each public method still builds exactly its own half. The comments that explain the zero-count skip, the timing of getLastSpriteSlot and the 0,0 sprite position move into the shared method. The flag comment is reworded to say which caller passes which value, so it stays true.

I considered a wider refactor: one generic builder fed with the array set of any group, so that loadSpritesA, loadSlotsC and the rest could use it too. The code argues against doing that now. Groups E, I, J and K each run their own per-entry reset logic, and C through H reset hold, target and occupant arrays with group-specific names. A generic builder would need many array parameters and would blur those differences. I also considered merging the two public methods into one. Other code probably calls them at different times during level setup, because the flag split only makes sense if the two halves are loaded at separate moments, so both entry points must stay.

The edge cases carry over unchanged. When Config.type12Count is 0, neither entry point touches the assets or the arrays for type 12. When the count is non-zero, each entry point acquires the sheet and refreshes framesASet even if none of its entries match the flag. The old code did the same, and I keep it because getLastSpriteSlot ordering may matter to the cache. Calling loadGroupsAB twice still rebuilds the flagged entries twice, exactly as before. The flag is read per entry at call time, so changes to framesADone between the two calls still decide which pass builds an entry.

For an example, take framesADone = {false, true, false} with framesAFrame = {4, 2, 7}. Under the present lines, loadGroupA builds index 0 with sequence 4 and index 2 with sequence 7, and loadGroupsAB builds index 1 with sequence 2. Under the new lines, the shared method called with false matches indices 0 and 2, and called with true matches index 1, so the sprites, sequences and handles are the same. With all flags true, loadGroupA still acquires the sheet and builds nothing, both before and after.

Nothing outside these two methods needs to change. The comment in initObjects still names loadGroupA and loadGroupsAB as the loaders of type 12, and both names remain. The new method is private, so no caller has to learn it. Config fills framesA, framesADone and the other type 12 arrays by these same field names, and none of those fields are touched.

A test should fix the partition rule. For a mixed framesADone array, calling loadGroupA and then loadGroupsAB must call addSpriteSlot once per type 12 entry, with the right coordinates and sequence. loadGroupA alone must leave the flagged entries of framesA null. A second case with type12Count 0 should confirm that neither call acquires a sheet or writes framesASet. A third should confirm that type 13 entries are still built only by loadGroupsAB, after its type 12 half.

@@ -333,6 +333,15 @@
 	 * RETURNS: nothing
 	 */
 	public void loadGroupA() {
+		loadFramesA(false);
+	}
+
+	/**
+	 * PURPOSE: build type 12 graphics sets whose flag equals the given value
+	 * INPUT: flag value of the entries to build
+	 * RETURNS: nothing
+	 */
+	private void loadFramesA(boolean done) {
 		// Every loader skips its group entirely when the Config count is zero, leaving that
 		// group's arrays untouched.
 		if (Config.type12Count != 0) {
@@ -341,9 +350,9 @@
 			// slot.
 			framesASet = assets.getLastSpriteSlot();
 			for (int i = 0; i < framesA.length; i++) {
-				// loadGroupA and loadGroupsAB split the type 12 entries by this flag, so calling
-				// both builds each entry exactly once.
-				if (!framesADone[i]) {
+				// loadGroupA passes false and loadGroupsAB passes true, so calling both builds
+				// each entry exactly once.
+				if (framesADone[i] == done) {
 					framesA[i] = new Sprite2();
 					framesA[i].setSheet(assets.cachedSprites[framesASet]);
 					framesA[i].setSequence(framesAFrame[i]);
@@ -352,7 +361,7 @@
 					framesA[i].setX(0);
 					framesA[i].setY(0);
 					framesAHandle[i] = scroller.addSpriteSlot(framesA[i], framesAX[i], framesAY[i], 0);
-				}				
+				}
 			}
 		}
 	}
@@ -362,20 +371,7 @@
 	 * RETURNS: nothing
 	 */
 	public void loadGroupsAB() {
-		if (Config.type12Count != 0) {
-			assets.acquire(1047, 1032);
-			framesASet = assets.getLastSpriteSlot();
-			for (int i = 0; i < framesA.length; i++) {
-				if (framesADone[i]) {
-					framesA[i] = new Sprite2();
-					framesA[i].setSheet(assets.cachedSprites[framesASet]);
-					framesA[i].setSequence(framesAFrame[i]);
-					framesA[i].setX(0);
-					framesA[i].setY(0);
-					framesAHandle[i] = scroller.addSpriteSlot(framesA[i], framesAX[i], framesAY[i], 0);
-				}				
-			}
-		}
+		loadFramesA(true);
 
 		if (Config.type13Count != 0) {
 			assets.acquire(3082, 3075);
